The connectivity receiver test leaves the pre-Lollipop path barely covered. It checks one case only, a Wi-Fi-only device on Wi-Fi. Nothing shows that a device on mobile data alone counts as online there, or that a device whose networks are both down is reported offline.

The two-network case on the newer path only counts events. It never checks that both events report a connection and name their own network.

Each test also leaves its subscriber registered on the shared EventBus after it finishes.

Cover those cases and tighten the two-network check.

The test class registers itself as an EventBus subscriber and collects every NetworkEvent into `events`. It then shapes Robolectric's ConnectivityManager shadow and drives NetWorkStateReceiver, in one of two ways. The first test sends a real CONNECTIVITY_ACTION broadcast and idles the main looper. The second calls `onReceive` directly with `Build.VERSION.SDK_INT` forced to KitKat, so the receiver takes its older path, where Wi-Fi and mobile are looked up by type.

The older path has exactly one case today. Wi-Fi is connected and mobile is null, and the test expects one connected event.

That leaves the second half of the older path's reasoning open. On a phone that is off Wi-Fi, the mobile entry alone has to carry the device online. If the receiver looked only at Wi-Fi on that path, or tripped over a null Wi-Fi entry, the current test would still pass.

The opposite side is open too. Nothing shows that the older path reports offline when both entries exist but neither is connected. A receiver that treated "entry present" as "online" would pass the Wi-Fi case and still be wrong here.

I want two new older-path tests. In the first, Wi-Fi is null and mobile is connected, and I expect one event with `isConnected()` true. In the second, both Wi-Fi and mobile are present but DISCONNECTED, and I expect one event with `isConnected()` false.

I deliberately do not assert the message text on the older path. The newer path's "无网络" and "<type name>已连接" messages are pinned by the first test. Nothing in this file shows that the older branch builds its messages the same way, so asserting them would be a guess rather than a check.

The two-network case on the newer path is weaker than it looks. Wi-Fi is listed and connected, then a mobile network is added. Today the test asserts `events.size()` is 2 and stops there. Two events that both said "WIFI已连接", or two events where one reported disconnected, would pass that check.

The first part of the same test already establishes the message shape. With `mTypeName` set to "WIFI", the message is "WIFI已连接", and the comment says the expected message is built with that same name. So with the mobile NetworkInfo's type name set to "MOBILE", its event should read "MOBILE已连接".

I assert that every collected event is connected, and that the collected messages contain both "WIFI已连接" and "MOBILE已连接". Taking the networks in two broadcasts shows the expected values. After the first broadcast, with only Wi-Fi listed, the list holds one event reading "WIFI已连接". After the second, with Wi-Fi and mobile, it holds two connected events whose messages are the pair above.

I check the messages as a set rather than by index. The comment says there is one event "for each network the manager lists", which suggests the order follows the shadow's `getAllNetworks()`. I don't want the test to depend on how the shadow orders its map. Membership pins what matters: each network produced its own correctly named, connected event.

Adding two more tests that build NetworkInfos and force SDK_INT would repeat the same lines over and over. The first test already builds a connected NetworkInfo and then sets `mTypeName` by reflection, and it does that twice.

I fold those steps into a small private helper that returns a connected NetworkInfo of a given type and name. The comment about the reflected type name moves with it. A second helper makes a DISCONNECTED info of a type, for the offline older-path test.

The SDK_INT override with its try/finally restore also becomes a helper that runs `onReceive` once on KitKat. The existing comments about restoring the real level and about synchronous delivery move into it unchanged in meaning. One helper keeps the restore-in-finally discipline in one place, so no new test can forget it and leave later tests running at API 19.

The alternative the file suggests, copying the try/finally block into each new test, would triple the chance of a missing restore. It would also obscure what each test is actually about.

The original Wi-Fi-only older test keeps its own setup and its comment about the null mobile entry. That entry is the point of that test. Only its SDK juggling is replaced by the helper call, and its assertions stay exactly as they are.

On subscriber lifetime: every test calls `EventBus.getDefault().register(this)` and never unregisters. The default bus is a process-wide singleton, and each JUnit test runs on a fresh instance of the class. So an earlier test's instance could stay subscribed while later tests post events. That is harmless only if `TestSupport.reset()` happens to clear the bus, which still has to be checked.

With four registrations across the class instead of two, I add an `@After` method that unregisters `this` when `isRegistered(this)` reports it is still subscribed. The check matters because a test that fails before reaching `register` would otherwise make the unregister call log a warning. That needs the `org.junit.After` import. This changes no assertion; it only stops stale instances from collecting events they were never meant to see.

Edge cases in the new setups: `setNetworkInfo(TYPE_WIFI, null)` mirrors how the existing test already sets mobile to null, so the shadow accepts it. The disconnected infos are built with `isAvailable` true and State.DISCONNECTED. That tests "present but down" rather than "absent", which is the distinction the offline older-path case exists to pin.

Each new older-path test still calls `TestSupport.reset()` first, as the existing ones do. Each registers before invoking the receiver, because direct `onReceive` delivery is synchronous and the event must land in `events` before the assertions run.

No existing check is loosened. The Wi-Fi-only message check, the offline "无网络" check and the Wi-Fi-only older check all remain. The two-network check gains assertions on top of its count.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,17 +49,21 @@
         events.add(event);
     }
 
+    /** The default bus outlives each test instance, so the subscriber is dropped once a test ends. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void connectivityChangePostsTheNetworkState() {
         TestSupport.reset();
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A phone on Wi-Fi alone: the one network the system lists is connected.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The shadow-made NetworkInfo gets its type name by reflection, and the expected message
-        // is built with that same name.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, "WIFI");
         // Robolectric's default networks are cleared first so this Wi-Fi entry is the only one
         // listed.
         shadowOf(cm).clearAllNetworks();
@@ -74,15 +79,22 @@
         assertEquals("WIFI已连接", events.get(0).getMessage());
 
         // Wi-Fi and mobile together: each posts its own event.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), mobile);
         events.clear();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // Two connected networks give two events, one for each network the manager lists.
         assertEquals(2, events.size());
+        // Both events report a connection and each names its own network; the order follows the
+        // manager's listing, so the messages are checked as a set rather than by position.
+        List<String> messages = new ArrayList<>();
+        for (NetworkEvent event : events) {
+            assertTrue(event.isConnected());
+            messages.add(event.getMessage());
+        }
+        assertTrue(messages.contains("WIFI已连接"));
+        assertTrue(messages.contains("MOBILE已连接"));
 
         // No network left: the app hears it is offline.
         shadowOf(cm).clearAllNetworks();
@@ -107,6 +119,60 @@
         // counting as online.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         EventBus.getDefault().register(this);
+        receiveOnKitKat(app);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isConnected());
+    }
+
+    /** Before API 21 a phone off Wi-Fi but on mobile data is online, with no Wi-Fi entry at all. */
+    @Test
+    public void olderDeviceOnMobileOnlyIsOnline() {
+        TestSupport.reset();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is missing this time, and the mobile entry alone must carry the device online.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        EventBus.getDefault().register(this);
+        receiveOnKitKat(app);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isConnected());
+    }
+
+    /** Before API 21 Wi-Fi and mobile that are both listed but down still give one offline event. */
+    @Test
+    public void olderDeviceWithBothNetworksDownIsOffline() {
+        TestSupport.reset();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both entries exist, so being present must not be mistaken for being connected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        EventBus.getDefault().register(this);
+        receiveOnKitKat(app);
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isConnected());
+    }
+
+    /** A connected NetworkInfo of the given type, named as the receiver's messages name it. */
+    private static NetworkInfo connected(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // The shadow-made NetworkInfo gets its type name by reflection, and the expected message
+        // is built with that same name.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    /** A NetworkInfo of the given type that is listed and available but not connected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Runs the receiver once on the pre-API-21 path. */
+    private static void receiveOnKitKat(Context app) {
         // SDK_INT is overwritten by reflection for this one call and restored in finally, so later
         // tests see the real level even if onReceive throws.
         int sdk = Build.VERSION.SDK_INT;
@@ -119,7 +185,5 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).isConnected());
     }
 }
